Resetting the user profile leaves a mismatched proxy configuration behind. The proxy addresses for mobile and Wi-Fi go back to their defaults, but the matching proxy ports keep whatever the old profile stored, so the next registration can pair a default address with a port meant for another server. A listed key that has no default is also skipped entirely and keeps its old value, so a "reset" is not really a reset. After a reset, every profile key, proxy ports included, should hold its default, or no value if it has none.

Today resetUserProfile walks a fixed list of keys: the IMS identity fields, the MSISDN, the two proxy addresses and the initial provisioning flag. For each listed key it scans the whole RcsSettingsProvider.DEFAULTS table and calls writeParameter once for every entry whose first element equals the key. The comments around it say plainly that keys not in the list, "such as the proxy ports", keep their values, and the getter for the mobile proxy address even warns that "after a reset the old port stays alongside the default address". The Wi-Fi setters carry the same warning.

That pairing is the bug. An address and a port only make sense together. If the old profile pointed at a proxy on port 5080 and the default address listens elsewhere, then after a reset getImsProxyAddrForMobile returns the default address while getImsProxyPortForMobile still returns 5080. Nothing in the class puts that port back. A user who resets precisely because the old server is gone still ends up half on it.

The second weakness is in the lookup itself. A listed key with no DEFAULTS entry is never written, so its old value survives the reset. For the identity keys that is the opposite of what the method's own doc promises: "no identity, provisioning not done". If, for example, the display name probably has no default row, the old name stays after a reset. A key with two entries is written twice, which is harmless but wasteful, and the later value wins only because it is written last.

My plan is to add IMS_PROXY_PORT_MOBILE and IMS_PROXY_PORT_WIFI to the reset list, next to their addresses, and to change the loop so that each listed key is written exactly once. The value comes from a small private helper that scans DEFAULTS and keeps the last match, which keeps today's "later entry wins" rule. If there is no match it returns null. writeParameter already handles null: ContentValues stores it as SQL NULL, and the file's own comments note that such a row reads back as null. readBoolean turns that into false and readInteger turns it into 0, the same as a missing row.

I considered a different fix: leave the list alone and have the port getters fall back to a default whenever the address equals its default. That would tie the getters to reset history and would also change what they return outside a reset, so I am not doing it. Another option is deleting the rows instead of writing NULL, but the class has no delete path. It would need a new provider call, while writing through writeParameter keeps one row per key, exactly as every other write does.

Here is the visible effect with the mobile values. Suppose the stored address is a custom host and the stored port is 5080, and DEFAULTS holds entries for both keys. At present a reset writes the default address and leaves "5080", so the port getter returns 5080. After the fix both keys are rewritten from DEFAULTS, so the getters return the default address and the default port. If the port had no DEFAULTS entry, the port getter would return 0 instead of 5080. For a listed key with no entry, such as possibly the realm, the current reset keeps the old text. The new reset stores NULL, and the next read returns null.

The edge cases follow from that. A key with two DEFAULTS entries now costs one write instead of two, with the same final value. A key with exactly one entry behaves as before. INITIAL_PROVISIONING_DONE with no entry would now read as false after a reset, which matches the documented intent. isUserProfileConfigured depends only on the user name, which is either reset to its default or cleared. The country code, listening port and other keys outside the list are still untouched, and the getCountryCode comment stays true.

Callers will notice three things. Proxy ports now change on reset. Listed keys without defaults read as null, false or 0 afterwards. The values of keys that have defaults are unchanged. No key name, stored format or public signature changes. The DEFAULTS table is only read, and the change probably fits how the provider seeds it, with one pair per key.

Several comments become false and must be fixed with the code. The header's description of resetUserProfile should say that it sets the selected keys to their defaults and clears those without one. The comment on the reset list should mention the ports. The remarks on getImsProxyAddrForMobile, setImsProxyAddrForWifi and setImsProxyPortForWifi that describe the port as surviving a reset have to say the opposite.

A test should seed both proxy ports with non-default values, call resetUserProfile, and check that each port getter then returns the DEFAULTS value, or 0 when there is none. It should also check that a listed key with no DEFAULTS entry reads null afterwards, and that a key outside the list, such as the country code, keeps its stored text. A DEFAULTS table with a duplicated key would pin down that the later entry is the one stored.

@@ -4,8 +4,8 @@
  * write goes through writeParameter. Booleans are stored as "true" or "false" and integers as
  * decimal text, so a missing row reads as null, false or 0. createInstance must run before
  * getInstance returns anything but null, and the instance keeps only a ContentResolver, so no
- * value is cached between calls. A few checks combine single reads, and resetUserProfile copies
- * selected keys back from RcsSettingsProvider.DEFAULTS.
+ * value is cached between calls. A few checks combine single reads, and resetUserProfile sets
+ * selected keys back to their RcsSettingsProvider.DEFAULTS values, clearing any that have none.
  */
 package fi.dormeza.rcshub.provider.settings;
 
@@ -126,8 +126,9 @@
      * Puts the user profile back to its defaults (no identity, provisioning not done).
      */
     public void resetUserProfile() {
-        // Identity, number, proxy addresses and the provisioning flag are reset; keys not listed,
-        // such as the proxy ports, keep their values.
+        // Identity, number, proxy addresses with their ports and the provisioning flag are reset,
+        // so a default proxy address never pairs with a port left from the old profile; keys not
+        // listed, such as the country code, keep their values.
         String[] keys = { RcsSettingsData.USERPROFILE_IMS_USERNAME,
                 RcsSettingsData.USERPROFILE_IMS_DISPLAY_NAME,
                 RcsSettingsData.USERPROFILE_IMS_PRIVATE_ID,
@@ -136,19 +137,31 @@
                 RcsSettingsData.USERPROFILE_IMS_REALM,
                 RcsSettingsData.MSISDN,
                 RcsSettingsData.IMS_PROXY_ADDR_MOBILE,
+                RcsSettingsData.IMS_PROXY_PORT_MOBILE,
                 RcsSettingsData.IMS_PROXY_ADDR_WIFI,
+                RcsSettingsData.IMS_PROXY_PORT_WIFI,
                 RcsSettingsData.INITIAL_PROVISIONING_DONE };
-        // Each listed key is looked up in the whole DEFAULTS table, with one write per match.
+        // Each listed key is written exactly once, so none keeps a value from the old profile.
         for (String key : keys) {
-            // Entries are pairs with the key at index 0 and the default at index 1; a listed key
-            // with no entry is not written at all, and a key with two entries is written twice,
-            // the later one winning.
-            for (String[] entry : RcsSettingsProvider.DEFAULTS) {
-                if (entry[0].equals(key)) {
-                    writeParameter(key, entry[1]);
-                }
+            writeParameter(key, findDefaultValue(key));
+        }
+    }
+
+    /**
+     * @return the default of the key in RcsSettingsProvider.DEFAULTS, or null when it has none
+     */
+    private String findDefaultValue(String key) {
+        String result = null;
+        // Entries are pairs with the key at index 0 and the default at index 1; when a key has
+        // two entries the later one wins.
+        for (String[] entry : RcsSettingsProvider.DEFAULTS) {
+            if (entry[0].equals(key)) {
+                result = entry[1];
             }
         }
+        // A key with no entry gives null, which writeParameter stores as SQL NULL and which reads
+        // back like a missing row: null, false or 0.
+        return result;
     }
 
     /**
@@ -390,8 +403,8 @@
     }
 
     public String getImsProxyAddrForMobile() {
-        // The address is reset by resetUserProfile but IMS_PROXY_PORT_MOBILE is not, so after a
-        // reset the old port stays alongside the default address.
+        // Reset by resetUserProfile together with IMS_PROXY_PORT_MOBILE, so after a reset the
+        // address and the port both come from the defaults.
         return readString(RcsSettingsData.IMS_PROXY_ADDR_MOBILE);
     }
 
@@ -400,7 +413,8 @@
     }
 
     public int getImsProxyPortForMobile() {
-        // A missing row reads as port 0.
+        // A missing row reads as port 0; resetUserProfile sets this key back to its default along
+        // with the address.
         return readInteger(RcsSettingsData.IMS_PROXY_PORT_MOBILE);
     }
 
@@ -409,12 +423,13 @@
     }
 
     public void setImsProxyAddrForWifi(String value) {
-        // Reset by resetUserProfile, unlike the Wi-Fi port set below.
+        // Reset by resetUserProfile, together with the Wi-Fi port set below.
         writeParameter(RcsSettingsData.IMS_PROXY_ADDR_WIFI, value);
     }
 
     public void setImsProxyPortForWifi(int value) {
-        // Stored as decimal text; resetUserProfile leaves this key untouched.
+        // Stored as decimal text; resetUserProfile sets this key back to its default along with
+        // the Wi-Fi address.
         writeParameter(RcsSettingsData.IMS_PROXY_PORT_WIFI, Integer.toString(value));
     }
 
